When the compere taps "开始拍卖" with something unchosen, the sheet always shows the same toast asking for relation, duration and gift together, even when only one of them is missing. The compere has to work out which of the three lists still needs a tap. The toast should name the missing choice when just part of the setup is incomplete, and keep the combined wording when nothing is chosen.

Today onClick reads four values: relationName and relationType from relationAdapter, durationType from durationAdapter and giftId from giftAdapter. It tests the relation name, the duration type and the gift id with isBlank in a single OR condition. If any of them is blank, it shows one fixed message, "请选择拍卖关系、时长和礼物", and returns. That message is right when all three are missing. It is vague when the compere has already picked a relation and a gift and only the duration is left. The comment above the check describes exactly that case. The toast gives no hint, and the three sections look alike, each a titled grid or row.

What I want is a message that follows from which values are blank. I keep the check in the same spot and with the same order of reads. The single condition gives way to a small static helper that takes relationName, durationType and giftId and returns either a message or null. onClick shows the message and returns when it is non-null, and otherwise signs the contract exactly as before. I put the logic in a helper rather than writing three separate if-blocks in onClick. The helper keeps onClick short, and it is a pure function of three strings, which is easy to test without a dialog. Reusing the existing isBlank keeps the blank rule unchanged: null, empty and whitespace-only all count as missing.

The wording comes from the section titles the sheet already shows: "请选择拍卖关系", "请选择关系时长" and "请选择竞拍礼物". When all three are blank, the helper returns the original combined text. That is likely when the compere taps start before the load callbacks have filled any list, since showForRoom calls show() before the requests return. When two are blank, it names the first one in screen order: relation, then duration, then gift. The compere fixes that one, and the next tap names the next gap. relationType is still not checked, as before. When all three values are present, nothing changes: signAuctionContract is called with the same arguments, and only a true result dismisses the sheet.

For example, take a relation named "CP", a blank durationType and a giftId of "12". Today this toasts "请选择拍卖关系、时长和礼物" and sends nothing. Afterwards it toasts "请选择关系时长" and still sends nothing. If all three values are null, both the present and the new code show "请选择拍卖关系、时长和礼物". A gift id of "  " with the other two chosen now gives "请选择竞拍礼物".

The comment with the duration example has to name the new toast. A test of the helper should cover these cases. All blank gives the combined text. Each single blank gives its own text. Relation and gift blank together give the relation text. All present gives null. Whitespace-only counts as blank.

@@ -184,10 +184,11 @@
         String relationName = relationAdapter.getSelectedName();
         String durationType = durationAdapter.getSelectedType();
         String giftId = giftAdapter.getSelectedGiftId();
-        // For example, a chosen relation and gift with no duration shows the toast and sends
-        // nothing.
-        if (isBlank(relationName) || isBlank(durationType) || isBlank(giftId)) {
-            UserErrorToaster.showErrorMessage("请选择拍卖关系、时长和礼物");
+        // For example, a chosen relation and gift with no duration shows "请选择关系时长" and
+        // sends nothing.
+        String missing = missingChoiceMessage(relationName, durationType, giftId);
+        if (missing != null) {
+            UserErrorToaster.showErrorMessage(missing);
             return;
         }
         AuctionApi.signAuctionContract(liveId, relationType, relationName, durationType, giftId, new CompleteCallback<Boolean>() {
@@ -203,6 +204,30 @@
     }
 
     /**
+     * The toast for an incomplete setup, or null when relation, duration and gift are all chosen.
+     * With nothing chosen it asks for all three; otherwise it names the first blank choice in
+     * screen order: relation, then duration, then gift.
+     */
+    private static String missingChoiceMessage(String relationName, String durationType, String giftId) {
+        boolean noRelation = isBlank(relationName);
+        boolean noDuration = isBlank(durationType);
+        boolean noGift = isBlank(giftId);
+        if (noRelation && noDuration && noGift) {
+            return "请选择拍卖关系、时长和礼物";
+        }
+        if (noRelation) {
+            return "请选择拍卖关系";
+        }
+        if (noDuration) {
+            return "请选择关系时长";
+        }
+        if (noGift) {
+            return "请选择竞拍礼物";
+        }
+        return null;
+    }
+
+    /**
      * Null, empty and whitespace-only values count as blank: "  " trims to "" and returns true.
      */
     private static boolean isBlank(String value) {
